The dial can only start at 1. setMaxValue moves the upper end of the range, but the lower end is fixed, so a camera that zooms out to 0.5x cannot use the view. Callers should be able to set the lower end too, fractions included, with a matching label that stays clear of the dots. If the current value falls below a new minimum, it rises to that minimum without a listener call. Changing either limit, including through setMaxValue, should redraw the dial at the angle for the current value. The default range remains 1 to 10.

The lower end of the range is not stored anywhere as a number. The drag branch of onTouchEvent computes `abs(degress / -124 * (-(maxValue - 1)) - 1)` and then raises anything not above 1.0 to 1.0, while setCurrenDistance applies the inverse with the same literal 1. setMaxValue lets a caller move the other end, so the two limits are treated unequally. A lens that goes below 1x is the obvious case that needs a lower start.

I want a minValue field next to maxValue, starting at 1f, and a setMinValue method beside setMaxValue. maxValue is an Int, but the minimum has to be a Float, because 0.5 is the most likely value that anyone would pass. The mixed arithmetic is harmless: the drag expression already works in Float, since degress is a Float, and `maxValue - minValue` simply becomes a Float as well.

With the default minimum the mapping must give what it gives now. At -62° with maxValue 10, the present line computes |0.5 * -9 - 1| = 5.5. With minValue 1 the new line computes the same thing. With minValue 0.5 it gives |0.5 * -9.5 - 0.5| = 5.25, while 0° gives 0.5 and -124° gives 10. I keep the abs form instead of rewriting the expression, so that results for existing ranges stay the same.

Changing the minimum also changes what an angle means, so storing the number is not enough. currentDistance starts at 1, and with a minimum of 0.5 and a maximum of 10 that value belongs at -(0.5 / 9.5) * 124, about -6.5°, not at 0°. If setMinValue left rotationDegrees alone, the knob would still say 1 while the dial rested on the minimum. The next small drag would then make the value jump. So the setter has to recompute the angle from currentDistance.

setMaxValue has the same weakness today: it stores the new maximum and the label, but it leaves the angle alone. Take a value of 5.5 at -62° with maxValue 10, then call setMaxValue(19). The angle stays at -62°, which now means 1 + 0.5 * 18 = 10, so the next drag starts near 10 although the value was 5.5. Recomputing gives -(4.5 / 18) * 124 = -31°, which matches 5.5. I considered leaving setMaxValue as it is and documenting a required call order. However, once the minimum can be below 1, even the initial value of 1 has an angle that depends on maxValue, so that trap would catch ordinary set-up code. Both setters therefore go through one syncRotation helper, which also calls invalidate.

The inverse mapping moves into a small angleOf function, which setCurrenDistance and syncRotation share. setCurrenDistance keeps using the result unclamped, exactly as its present formula does, because callers get that behaviour today. syncRotation clamps to [-124, 0], because lowering the maximum below the current value would otherwise turn the dial past its end. It also returns 0° when maxValue is not above minValue. Without that check, setMaxValue(1) with the default minimum and a value of 1 would divide zero by zero and store NaN, whereas today that call leaves the angle untouched.

If the new minimum is above currentDistance, the value has to move, since the dial has no angle for it. I raise it to the minimum and do not call the listener, because setCurrenDistance does not call it either. Lowering the minimum leaves the value alone. On the maximum side I do not lower currentDistance: setMaxValue does not touch the value today, and resting the dial at -124° is enough.

The label needs care as well. drawTextTop places the baseline at offset minus twice the width of the text and starts the text at height / 2, which suits a short "1x". "0.5x" is wider, so the baseline would slide outwards by twice the extra width, and the text would probably run into the first dots. I measure defaultLabel for the baseline and start the rectangle lower by the extra width. For "1x" that extra width is zero, so the default label stays where it is.

The min label itself drops the decimal for whole numbers, so 1f still reads "1x" and 2f reads "2x", while 0.5f reads "0.5x". Several comments state that the range starts at 1 or describe the old label offset, and they have to follow the code.

A test should pin the default mapping first: -62° gives 5.5 with the range 1 to 10. It should then check 5.25 for a minimum of 0.5, and that both orders of setting the two limits end at the same angle for a value of 1. It should also cover a minimum above the current value, which raises currentDistance and leaves the listener silent, and setMaxValue(1), which must not produce NaN. The placement of the wider label is best checked by eye on a device.

@@ -5,7 +5,7 @@
  * AnimationToggler that plays openAnimator, and 3 s after release it plays closeAnimator. The
  * animators change only offset and paint alphas, and onDraw reads offset to shift arcLeft, centerX
  * and the knob rects on every frame. A drag maps the dial angle in [-124, 0] linearly to a value
- * from 1 to maxValue and reports it through SelectListener.onDistanceChanged; a short tap on the
+ * from minValue to maxValue and reports it through SelectListener.onDistanceChanged; a short tap on the
  * closed knob reports onClick.
  */
 package com.torrelia.framwork.view
@@ -44,6 +44,11 @@
      * in step with it.
      */
     private var maxValue: Int = 10
+    /**
+     * Bottom of the value range: the dial at 0° maps to this value, and setMinValue keeps minLabel
+     * in step with it.
+     */
+    private var minValue: Float = 1f
     private var arcSize = 0f//圆弧大小
     private var arcBounds: RectF? = null//圆弧包边矩形范围
     private var radius = 0f//半径
@@ -61,9 +66,9 @@
     private var spacing = 0 //text left 部分
     private var textColor = 0xffffff
     /**
-     * Shown value, from 1 up to maxValue. Drags set it from rotationDegrees, rounded to two
+     * Shown value, from minValue up to maxValue. Drags set it from rotationDegrees, rounded to two
      * decimals, and setCurrenDistance sets it directly. rotationDegrees holds the dial angle;
-     * drags keep it in [-124, 0], where 0 means 1.
+     * drags keep it in [-124, 0], where 0 means minValue.
      */
     var currentDistance = 1f// 当前值
         private set
@@ -573,18 +578,22 @@
 
     /**
      * Lays the label along a rectangle path whose left edge depends on offset. The vertical offset
-     * is offset minus twice the text width, so the label moves with the open/close slide.
+     * is offset minus twice the width of defaultLabel, so the label moves with the open/close slide
+     * and a wider label such as 0.5x keeps the same baseline.
      */
     private fun drawTextTop(canvas: Canvas, text: String) {
-        val vO: Float = offset - textPaint.measureText(text) * 2
+        val defaultWidth = textPaint.measureText(defaultLabel)
+        val vO: Float = offset - defaultWidth * 2
+        // A label wider than defaultLabel starts lower by the extra width, away from the dots.
+        val extraWidth = textPaint.measureText(text) - defaultWidth
         val path = Path()
-        path.addRect(arcLeft + 2 * tickOffset - offset, height / 2f, getTextHeight(textPaint).toFloat(), textPaint.measureText(minLabel), Path.Direction.CCW)
+        path.addRect(arcLeft + 2 * tickOffset - offset, height / 2f + extraWidth, getTextHeight(textPaint).toFloat(), textPaint.measureText(minLabel), Path.Direction.CCW)
         canvas.drawTextOnPath(text, path, 0f, vO, textPaint)
     }
 
     /**
-     * Like drawTextTop on the same rectangle, but starts half the text width along the path and
-     * subtracts a third of the text height instead of a second text width.
+     * Like drawTextTop, but the rectangle always starts at mid-height, the text starts half its
+     * width along the path, and one text width plus a third of the text height is subtracted.
      */
     private fun drawTextBottom(canvas: Canvas, text: String) {
         val vO: Float = offset - textPaint.measureText(text) - getTextHeight(textPaint) / 3f
@@ -722,11 +731,11 @@
                     }
                     rotationDegrees = degress
                     "degress = $rotationDegrees"
-                    // Equals 1 + (-degress / 124) * (maxValue - 1). With maxValue 10, -62° gives
-                    // |0.5 * -9 - 1| = 5.5, 0° gives 1 and -124° gives 10. Anything not above 1 is
-                    // raised to 1.
-                    var value = abs(degress / -124 * (-(maxValue - 1)) - 1).toDouble();
-                    if (!(value > 1.0)) value = 1.0;
+                    // Equals minValue + (-degress / 124) * (maxValue - minValue). With the range 1
+                    // to 10, -62° gives |0.5 * -9 - 1| = 5.5, 0° gives 1 and -124° gives 10.
+                    // Anything not above minValue is raised to minValue.
+                    var value = abs(degress / -124 * (-(maxValue - minValue)) - minValue).toDouble();
+                    if (!(value > minValue)) value = minValue.toDouble();
                     // 根据角度设置值
                     currentDistance = BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat();
                     // The listener hears every move that changes the angle, with the value rounded
@@ -748,19 +757,46 @@
   */
  public fun setCurrenDistance(value: String)
     {
-        rotationDegrees =  -1* (value.toFloat() -1) / (maxValue -1) * (124f);
+        rotationDegrees = angleOf(value.toFloat())
         currentDistance = value.toFloat()
        "  value = $value  degress = $rotationDegrees   selectValue = $currentDistance"
         invalidate();
     }
 
     /**
-     * Changes the range used by later drag and set mappings, and the max label; it requests no
-     * redraw.
+     * Changes the top of the range and the max label, then turns the dial to the angle that
+     * currentDistance has in the new range.
      */
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
         maxLabel = "${maxValue}x"
+        syncRotation()
+    }
+
+    /**
+     * Changes the bottom of the range, which should be below maxValue, and the min label. A
+     * currentDistance below the new minimum is raised to it; the listener is not called.
+     */
+    fun setMinValue(minValue: Float) {
+        this.minValue = minValue
+        minLabel = if (minValue % 1f == 0f) "${minValue.toInt()}x" else "${minValue}x"
+        if (currentDistance < minValue) currentDistance = minValue
+        syncRotation()
+    }
+
+    /**
+     * Dial angle for a value: 0 for minValue, -124 for maxValue. The result is not clamped.
+     */
+    private fun angleOf(value: Float): Float {
+        return -1 * (value - minValue) / (maxValue - minValue) * 124f
+    }
+
+    /**
+     * Turns the dial to currentDistance, kept within [-124, 0]; an empty range rests at 0.
+     */
+    private fun syncRotation() {
+        rotationDegrees = if (maxValue > minValue) angleOf(currentDistance).coerceIn(-124f, 0f) else 0f
+        invalidate()
     }
 
     /**
